The resource-closing helper accepts only AutoCloseable values, and its first test matches every non-null argument. The executor, TypedArray, media and DRM release branches can therefore never run. Any of those resources should be releasable through its own release method, on any platform version.

Today closeResource declares its parameter as AutoCloseable and first tests `closeable instanceof AutoCloseable`. For any non-null argument that test is always true, so the call goes straight to close(). The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are dead code. Worse, on platform versions where those types do not implement AutoCloseable, such a value cannot be passed at all. The helper promises to release "through whichever close method its type provides", and it cannot keep that promise.

There are two parts to the fix. First, the parameter type widens to Object so that any of the listed types can be passed. Second, the generic AutoCloseable branch moves to the end of the chain, just before the final throw. I could have kept AutoCloseable first and only widened the type. That would still send an ExecutorService or TypedArray that happens to implement AutoCloseable on a newer runtime into close() rather than ExecutorCloser.shutdown or recycle(). Ordering specific to generic makes the outcome the same on every version. The close() call now needs an explicit cast, because the variable is an Object.

A null argument still matches none of the instanceof tests and still reaches the IllegalArgumentException, so the existing comment stays true. I extend that comment to explain the ordering. Callers that pass an AutoCloseable today still compile, because Object accepts them. Something that is only AutoCloseable, such as a stream, still ends up in close(). A caller may notice one difference. An ExecutorService that is also AutoCloseable now goes through ExecutorCloser.shutdown instead of close(), which probably no longer blocks until its tasks finish. A TypedArray now goes through recycle() directly, which is what close() does anyway where it exists.

Some examples follow. Passing a plain ExecutorService on a runtime where it is not AutoCloseable does not compile today; with the new lines it reaches ExecutorCloser.shutdown. Passing a TypedArray that implements AutoCloseable calls close() today and recycle() afterwards. Passing null throws IllegalArgumentException both before and after. Tests should pin down that an executor is shut down through ExecutorCloser, that a generic AutoCloseable has close() called exactly once, and that null and an unrelated object both throw.

@@ -93,11 +93,11 @@
         sb.append(s);
     }
 
-    // Releases the resource through whichever close method its type provides.
-    public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
+    // Releases the resource through whichever close method its type provides. The specific
+    // release methods are tried before the generic close, since several of these types also
+    // implement AutoCloseable on newer platform versions.
+    public static void closeResource(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
             ExecutorCloser.shutdown((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
@@ -109,6 +109,8 @@
             ((DrmManagerClient) closeable).release();
         } else if (closeable instanceof ContentProviderClient) {
             ((ContentProviderClient) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
         } else {
             // A null argument matches none of the type tests and ends up here.
             throw new IllegalArgumentException();
